The home screen state only holds raw fields, so every screen that renders it has to work out by itself what to show. Today that means checking for an error without a summary, then loading without a summary, then whether nutrition exists and the feature is on. These rules live in the callers, and nothing stops two screens from ordering them differently. The state should answer these questions itself: full-screen error, loading, empty or content, a refresh over existing content, where an error belongs, and whether the nutrition card appears. Existing fields, copying, equality and text output must not change.

The class is a plain holder. Its five public final fields are summary, nutrition, profileImageUrl, isLoading and errorMessage. There is a constructor, a static copy driven by a bit mask, and equals, hashCode and toString over all five fields. None of the code says what the screen should look like for a given combination of those fields. That decision belongs to this state, but it sits in the rendering code instead.

I know the home content renderer first tests `state.errorMessage != null && summary == null`, then `state.isLoading && summary == null`, and later `nutritionEnabled && state.nutrition != null`. The order matters. When a first load fails and the error flag and the loading flag are both set, the error wins. Each new screen that reads this state would have to copy that order by hand, and a screen that checks loading first would hide a failed first load behind a spinner. The root cause is that the rule has no single home, and this class is the obvious one.

My plan is to derive a view of the state from the existing fields and store no new fields. A nested enum names the four overall forms of the screen: LOADING, ERROR, EMPTY and CONTENT. A display() method picks one of them. With summary null, a non-null errorMessage gives ERROR. Otherwise isLoading gives LOADING, and anything else gives EMPTY. With summary present the answer is always CONTENT, because loading and errors then belong inline next to data already shown. This keeps the precedence the renderer uses today.

Around that I add a few narrow answers. isRefreshing() is true only when isLoading is set and summary is not null. fullScreenErrorMessage() returns errorMessage only while summary is null. inlineErrorMessage() returns errorMessage only while summary is present. Between them, every non-null error lands in exactly one slot. showsNutrition(boolean nutritionEnabled) returns nutritionEnabled && nutrition != null, which matches the renderer's condition. The feature switch stays a parameter because it is not part of this state.

I considered adding a stored field for the display mode, or a second constructor that takes it. Both would mean a sixth value in equals, hashCode and toString. Every updater would have to keep that value consistent with the other five, and copy's mask layout would shift. That is the kind of drift this work is meant to remove, so I keep everything derived. I also leave copy and its masks alone. The updaters pass 7 and 27 today, and those must keep meaning what they mean.

Some edge cases need care. The initial state built by the view model is (null, a zeroed nutrition summary, null, false, null), so display() gives EMPTY for it. The loader sets isLoading to state().summary == null with mask 7, so loading is only raised when no summary exists. That gives LOADING on a cold start, and isRefreshing() stays false on that path today. It is still worth having, because the state allows isLoading with a summary, and copy can produce that combination. An empty string in errorMessage counts as an error here, the same as in the renderer's null check. Nutrition is not null in practice, since hashCode calls nutrition.hashCode() without a check, but showsNutrition still tests for null, as the renderer does.

Two examples make the results concrete. For (null, n, null, true, "Offline"), the present lines give only raw fields, and a caller that checked isLoading first would show a spinner. With the new lines, display() returns ERROR, fullScreenErrorMessage() returns "Offline", inlineErrorMessage() returns null and isRefreshing() is false. For (s, n, null, true, "Offline") with a non-null summary s, display() returns CONTENT, isRefreshing() is true, inlineErrorMessage() returns "Offline" and fullScreenErrorMessage() returns null.

For callers, nothing existing moves. The constructor signature, the public fields, copy, equals, hashCode and toString stay exactly as they are. So every existing call compiles and behaves as before, including copy with masks 7 and 27 and the direct reads of state.summary and state.nutrition. The only visible change is new public members and the nested Display enum. Moving the renderer onto display() can happen separately, and it will not change what it shows, because the precedence is the same.

I also update the comments that describe the class. The header currently says the state holds five values and is updated with copy. It should now say that it also answers what the screen shows. The field notes on summary, isLoading and errorMessage should point to how those fields feed the display. The nutrition note should record that it is expected to be non-null because hashCode relies on that.

A test should pin down the precedence table: summary null with both an error and loading gives ERROR, loading alone gives LOADING, neither gives EMPTY, and any summary gives CONTENT. It should check that a non-null error shows up in exactly one of the two message accessors. It should check that showsNutrition is false whenever the flag is false or nutrition is null. Finally, it should confirm that equals and hashCode of two states are unaffected by calling the new methods.

@@ -1,7 +1,9 @@
 /*
  * Immutable home screen state holding a summary, the nutrition shown for it, a profile image URL,
  * a loading flag and an error message. Updaters build new values with copy and a bit mask, and
- * equals, hashCode and toString each cover all five fields.
+ * equals, hashCode and toString each cover all five fields. The state also answers what the
+ * screen shows for it (display, isRefreshing, the error accessors and showsNutrition), derived
+ * from the fields alone, so every screen applies the same precedence.
  */
 package app.ui5;
 
@@ -10,11 +12,21 @@
 public final class HomeUiState {
     /**
      * May be null; hashCode counts null as 0, and MacroSummaryUpdater tests it for null.
+     * While it is null, display() chooses between the error, loading and empty screens.
      */
     public final HomeSummary summary;
+    /**
+     * Expected to be non-null, since hashCode calls it directly; showsNutrition still tests it.
+     */
     public final NutritionHomeSummary nutrition;
     public final String profileImageUrl;
+    /**
+     * Takes the whole screen only while summary is null; otherwise it marks a refresh.
+     */
     public final boolean isLoading;
+    /**
+     * Takes the whole screen only while summary is null; otherwise it is shown inline.
+     */
     public final String errorMessage;
 
     public HomeUiState(
@@ -31,6 +43,27 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * What the home screen shows as a whole for this state. An error wins over loading while no
+     * summary has arrived, so a failed first load is never hidden behind a spinner.
+     */
+    public final Display display() {
+        if (summary == null) {
+            if (errorMessage != null) {
+                return Display.ERROR;
+            }
+            return isLoading ? Display.LOADING : Display.EMPTY;
+        }
+        return Display.CONTENT;
+    }
+
+    /**
+     * True while a reload runs on top of a summary that is already shown.
+     */
+    public final boolean isRefreshing() {
+        return isLoading && summary != null;
+    }
+
     // Each set bit in mask keeps the corresponding value of state instead of the argument.
     public static HomeUiState copy(HomeUiState state, HomeSummary summary, NutritionHomeSummary nutrition,
             String profileImageUrl, boolean isLoading, String errorMessage, int mask) {
@@ -43,6 +76,28 @@
         boolean newIsLoading = (mask & 8) != 0 ? state.isLoading : isLoading;
         String newErrorMessage = (mask & 0x10) != 0 ? state.errorMessage : errorMessage;
         return new HomeUiState(newSummary, newNutrition, newProfileImageUrl, newIsLoading, newErrorMessage);
+    }
+
+    /**
+     * The error that takes the whole screen, or null when there is none or a summary is shown.
+     */
+    public final String fullScreenErrorMessage() {
+        return summary == null ? errorMessage : null;
+    }
+
+    /**
+     * The error to show next to existing content, or null when there is none or no summary is
+     * shown yet. Together with fullScreenErrorMessage every error lands in exactly one place.
+     */
+    public final String inlineErrorMessage() {
+        return summary != null ? errorMessage : null;
+    }
+
+    /**
+     * Whether the nutrition card belongs on screen, given whether the nutrition feature is on.
+     */
+    public final boolean showsNutrition(boolean nutritionEnabled) {
+        return nutritionEnabled && nutrition != null;
     }
 
     @Override
@@ -94,4 +149,18 @@
                 .append(", profileImageUrl=").append(profileImageUrl).append(", isLoading=").append(isLoading)
                 .append(", errorMessage="), errorMessage, ")");
     }
+
+    /**
+     * The overall form of the home screen, derived from summary, isLoading and errorMessage.
+     */
+    public enum Display {
+        /** No summary yet and a load is running. */
+        LOADING,
+        /** No summary and a load failed; errorMessage holds the text. */
+        ERROR,
+        /** No summary, no load running and no error. */
+        EMPTY,
+        /** A summary is present; loading and errors show inline. */
+        CONTENT
+    }
 }
